The anvil rename handler in AnvilListener works, but it is hard to follow. One long method finds the renaming player, checks the bypass permissions, filters the text, rewrites the result item and records the violation. The "forget the previous violation" step is written twice, once for empty rename text and once for clean text. The player's id is looked up again at every use. I'd like the handler to read as a short sequence of clear steps, with one path for "nothing to block". Behaviour must stay exactly the same, including when no violation is recorded.

Today `onAnvil` does everything inline. It checks the config flag and bails out when the event has no viewers. It takes the first viewer and requires it to be a `Player`. It skips players holding either bypass permission. Then it reads the rename text from the `AnvilInventory`. Empty text and clean text each get their own block, and both blocks do the same thing: `renamed.remove(p.getUniqueId())` followed by `return`. After that comes the item work: fetch the result, fetch its meta, set the display name, write the meta back and set the result. Each of the two null checks in there returns early. Only at the very end does the method record the violation through `core.process`.

The duplication is small but telling. The empty case and the clean case mean the same thing, "this rename has nothing to block, so forget any earlier violation". Writing them twice invites the two copies to drift apart later. The item-rewriting steps are also mixed into the control flow, so it is hard to see at a glance that a missing result or missing meta also means "record nothing".

I plan to fold the empty and clean cases into one decision. `core.filter` is only called when the text is non-empty, so empty text still never reaches the filter. A null filter result stands for "no text", and one `if (res == null || !res.modified())` clears the player from `renamed` and returns. The player's id is read once into a local `id`. The `renamed.remove`, `renamed.add` and `core.process` calls all use it, and `core.process` still receives the same UUID it got before.

Three pieces of the method become small private static helpers. `renamer` returns the first viewer when it is a `Player`, and null otherwise, including when there are no viewers. The comment about viewers moves along with that code. `bypasses` holds the two permission checks, which keeps the permission strings together. `applyName` performs the result-item rewrite and returns whether it actually happened. The caller keeps its existing rule: when nothing was renamed, no violation is recorded, and the comment saying so stays beside that call.

I also considered merging the permission check into `renamer` so that it returns null for exempt players. I'm not doing that. "Who is renaming" and "is this player exempt" are separate questions, and keeping them apart makes each helper's name honest.

I keep every observable detail unchanged. The order of checks is the same: config, viewer, permissions, text, filter, result, meta. When the result or its meta is null, the method still returns without touching `renamed`. That matters because the original code neither adds nor removes the player in that case, so a later keystroke that does have a result can still record the violation once. The display name is still `res.filteredMessage()`. `event.setResult(result)` is still called with the same stack. `core.process` still gets the raw rename text, and it still runs only after the result carries the filtered name. It runs only when `renamed.add` returns true. The unused-looking `plugin` field and the existing imports stay. `AnvilInventory` is still used for reading the rename text. The constructor is untouched, so the plugin's `new AnvilListener(this, core)` registration keeps compiling and behaving as before.

Two examples. First, a player with no bypass permission clears the rename field, so `getRenameText()` returns "". Today that hits the empty-text early return, which removes the player's UUID from `renamed`. After the change, `res` is null, and the combined branch removes the same UUID and returns. In both versions `core.filter` is never called. Second, the player types text for which `core.filter` reports `modified()` true and the anvil has a result item with meta. Today the display name is set to the filtered message, the result is set, and on the first such event `core.process(uuid, name, rawText)` runs. After the change, `applyName` performs those same steps and returns true, and `renamed.add(id)` gates the same `core.process` call. A second keystroke with still-dirty text rewrites the name again but records nothing, exactly as now.

One edge case deserves care: the ternary. I parenthesise the condition so that the `||` is evaluated as a whole before choosing between null and `core.filter(renameText)`. The precedence would work without the parentheses, but readers shouldn't have to think about it.

A test should pin down several cases. Empty text and clean text both clear the once-only marker and leave the result untouched. Dirty text with a null result records nothing, and a following event with a result records exactly once. Repeated dirty events record once until the text becomes clean or empty again. Both bypass permissions skip everything. An event with no viewers, or with a non-player first viewer, changes nothing.

@@ -39,41 +39,52 @@
     public void onAnvil(PrepareAnvilEvent event) {
         FilterConfig cfg = core.config();
         if (cfg == null || !cfg.filter.anvil) return;
-        // The event can have no viewers; the first viewer is taken as the player doing the rename.
-        if (event.getViewers().isEmpty()) return;
-
-        HumanEntity viewer = event.getViewers().get(0);
-        if (!(viewer instanceof Player p)) return;
-        if (p.hasPermission("swearblocker.bypass") || p.hasPermission("swearblocker.bypass.anvil")) return;
+        Player p = renamer(event);
+        if (p == null || bypasses(p)) return;
+        UUID id = p.getUniqueId();
 
         AnvilInventory inv = event.getInventory();
         String renameText = inv.getRenameText();
-        if (renameText == null || renameText.isEmpty()) {
-            renamed.remove(p.getUniqueId());
+        // Empty or clean text leaves the result untouched and records no violation; empty text is
+        // never passed to the filter.
+        FilterResult res = (renameText == null || renameText.isEmpty()) ? null : core.filter(renameText);
+        if (res == null || !res.modified()) {
+            renamed.remove(id);
             return;
         }
 
-        FilterResult res = core.filter(renameText);
-        // Clean text leaves the result untouched and records no violation.
-        if (!res.modified()) {
-            renamed.remove(p.getUniqueId());
-            return;
-        }
-
-        ItemStack result = event.getResult();
         // With no result item there is nothing to rename, so no violation is recorded either.
-        if (result == null) return;
-        ItemMeta meta = result.getItemMeta();
-        if (meta == null) return;
-        meta.setDisplayName(res.filteredMessage());
-        result.setItemMeta(meta);
-        event.setResult(result);
+        if (!applyName(event, res.filteredMessage())) return;
         // The event fires again on each keystroke and slot change; one rename counts once, until
         // the rename text is clean or empty again.
         // The violation is recorded with the raw rename text, after the result already carries the
         // filtered name.
-        if (renamed.add(p.getUniqueId())) {
-            core.process(p.getUniqueId(), p.getName(), renameText);
+        if (renamed.add(id)) {
+            core.process(id, p.getName(), renameText);
         }
     }
+
+    /** The player doing the rename, or null when there is none. */
+    private static Player renamer(PrepareAnvilEvent event) {
+        // The event can have no viewers; the first viewer is taken as the player doing the rename.
+        if (event.getViewers().isEmpty()) return null;
+        HumanEntity viewer = event.getViewers().get(0);
+        return viewer instanceof Player p ? p : null;
+    }
+
+    private static boolean bypasses(Player p) {
+        return p.hasPermission("swearblocker.bypass") || p.hasPermission("swearblocker.bypass.anvil");
+    }
+
+    /** Sets the result's display name; false when there is no result item or meta to rename. */
+    private static boolean applyName(PrepareAnvilEvent event, String name) {
+        ItemStack result = event.getResult();
+        if (result == null) return false;
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) return false;
+        meta.setDisplayName(name);
+        result.setItemMeta(meta);
+        event.setResult(result);
+        return true;
+    }
 }
